The simulation runs for simulated years at a fixed step, yet nothing tells the user whether the numbers can still be trusted. The perihelion-advance figures it produces are tiny, so a slow numerical drift in the system could swamp them unnoticed. I want the display to show, at every range, how far the total energy and the total angular momentum have moved from their values at the start of the run, including the largest energy deviation seen so far. It should also show how far the centre of gravity has wandered from the origin of the CG frame. All of these restart on each reset.

Today the class advances positions and velocities by a fixed dT of 5 seconds and, per the header comment, feeds traces, perihelion detection and the log windows. The whole point of the program is to measure effects as small as a perihelion advance. Yet nothing in the class measures how well the integration preserves the quantities a closed gravitating system must keep. The start state is shifted into the CG frame in the constructor, and from then on nobody checks that the mass-weighted mean position stays at the origin or that the energy stays put. A user who lengthens a run or changes dT has no way to tell integration error from physics.

The quantities are all derivable from state the class already holds: P, V and planet[i].M for the nine bodies, plus the constant G. The total energy is the kinetic part, half of m times V·V for each body, plus the Newtonian potential −G m_i m_j / |P_j − P_i| summed once over each unordered pair. The angular momentum about the CG origin is the sum of m P × V. The centre of gravity is the mass-weighted mean of P, which the constructor zeroes by subtracting R, so its magnitude is directly the drift.

I write the cross product out by components with X(), Y(), Z() and the three-argument Vector3 constructor, because those are the Vector3 operations the class already uses. I would rather not rely on a cross method that may not exist. V[i].dot(V[i]) gives the squared speed, with dot already in use in the class.

The baseline belongs in reset(), right after A has been seeded from the restored start state. At that point P and V equal P0 and V0, so E0 and L0 describe exactly the state each run begins from. Taking them in the constructor instead would be wrong, because reset() is also called from the panel to restart a run and the baseline must follow it. The drift fields are zeroed there too. The CG offset is set from the actual positions rather than to a hard zero, so any rounding left by the subtraction of R shows from the first frame.

For the cadence I reuse percounter. Its documented cycle is 1 to 999 and then 0, so a test for percounter == 0 fires once every 1000 steps. With dT = 5 that is every 5000 simulated seconds, a little over 17 checks per simulated day. Checking every step would be affordable, since the pair sum is 36 terms. But it would add work to the hot loop for no visible gain, and the counter already provides a fixed step-based rhythm.

Computing the figures inside draw() instead is tempting, because that is where they are shown. But draw() runs at whatever rate the panel repaints. A running maximum taken there would depend on frame rate rather than on simulated time. The check therefore goes into update() after the new accelerations are in place and before updateTrace(), so it measures the state just reached by the step. The percounter documentation has to mention this second use.

The energy figure is the signed relative deviation (E − E0)/|E0|. Since the system is bound, E0 is negative, and dividing by its absolute value keeps the sign meaningful: positive means the system has gained energy. The largest absolute value seen since reset is kept alongside it, because the current value can look small at one moment of an oscillation while the excursions in between are larger. For angular momentum I report |L − L0|/|L0|, a magnitude, since L is a vector and a sign would mean nothing. The CG offset is shown in kilometres, matching the km figure the class already prints at range 0.

Division by zero is not a practical concern. A set of orbiting bodies has a strictly negative total energy and non-zero angular momentum, so neither |E0| nor |L0| can be zero for this start state.

A subtlety is that the accelerations are not purely Newtonian. The Sun term probably carries velocity-dependent relativistic corrections, for which my energy expression has no matching potential. So the energy and angular momentum figures will not be pure integration error; they include the small non-Newtonian contribution too. I note this in the comment on the energy method rather than pretend otherwise. The figure remains the right tool for spotting a step size that is too coarse, since that shows up as a deviation far larger and growing. Momentum is different: the Sun's acceleration is probably built as the reaction to the planets' pull, so the CG should hold still to rounding level, which is what makes its offset a useful check.

The display goes under the existing scale line. That line is drawn at (0.3, 1.0) with size 0.5, and "The CG inertial frame" sits at (−0.8, 1.0). I add two lines at x = 0.3, y = 0.95 and 0.9, with size 0.3, which keeps them clear of the planet legend along the left edge. The legend starts at x = −1.05. Splitting into two lines keeps the text from running past the right edge. The figures are drawn at every range, outside the chosenRange switch, because drift matters regardless of zoom.

For an example, suppose a check finds E equal to E0 plus 1e−9 times |E0|, the angular momentum off by 3e−10 of its magnitude, and the CG 2500 m from the origin. The first line then reads "dE/E +1.00e-09  max 1.00e-09" and the second "dL/L 3.00e-10  CG 2.500 km". If a later check finds E back to E0 − 5e−10 |E0|, the first line reads "dE/E -5.00e-10  max 1.00e-09": the maximum remembers the earlier excursion. Under the present code neither case produces any figure at all; the screen shows the scale and the frame title but no conservation figure.

I also add four public getters for the current energy drift, its maximum, the angular momentum drift and the CG offset. This lets a test or the log panels read the figures without parsing screen text. Nothing existing changes shape. The constructor, reset(), update(), draw() and the public fields keep their signatures and meaning, so the panel's calls and the existing test expectations are untouched. Positions right after reset still equal P0, because the new code only reads P and V.

A test should pin down three things. Right after reset the energy and angular momentum drifts are exactly zero and the CG offset is at rounding level. After some simulated days the relative energy drift stays well below the size of the effects being measured. The CG offset stays bounded. It should also check that a second reset brings the maximum back to zero instead of carrying over the previous run's peak.

Finally the header comment of the class must say that reset() records the conservation baseline, that update() compares against it every 1000 steps, and that draw() shows the result, so the overview stays true.

@@ -2,10 +2,13 @@
  * Simulates the Sun and eight planets as a gravitating N-body system in the frame of their common
  * centre of gravity (CG), and draws it. The constructor builds the bodies, shifts their start
  * states into the CG frame and calls reset(). reset() restores that state, clears the logs and the
- * search flags, and seeds the accelerations. Each update() samples orbital angles to time
- * revolutions and find perihelia and aphelia, then advances velocities and positions by dT,
- * recomputes accelerations and feeds the traces. draw() projects positions with a rotation and a
- * roll, and renders grid, axes, bodies, labels and traces according to mainpanel.chosenRange.
+ * search flags, seeds the accelerations and records the conservation baseline. Each update()
+ * samples orbital angles to time revolutions and find perihelia and aphelia, then advances
+ * velocities and positions by dT, recomputes accelerations and feeds the traces; once every 1000
+ * steps it also compares total energy, angular momentum and centre of gravity with that baseline.
+ * draw() projects positions with a rotation and a roll, and renders grid, axes, bodies, labels
+ * and traces according to mainpanel.chosenRange, and at every range the latest conservation
+ * figures.
  */
 package garreza;
 
@@ -109,9 +112,29 @@
     private long[] traceCounter ;
     /**
      * Runs 1 to 999, then 0, in update(); the divisors there decide which planets are sampled on a
-     * given step.
+     * given step, and each return to 0 triggers a conservation check.
      */
     private int percounter = 0 ;
+    
+    // Conservation checks:
+    /**
+     * Total energy and angular momentum of the start state, taken in reset() once A has been
+     * seeded; every later check is measured against them.
+     */
+    private double E0 ;   // initial total energy
+    private Vector3 L0 ;  // initial total angular momentum
+    /**
+     * Relative deviations (E-E0)/|E0| and |L-L0|/|L0| at the latest check, and the largest
+     * absolute energy deviation seen since reset.
+     */
+    private double energyDrift = 0.0 ;
+    private double maxEnergyDrift = 0.0 ;
+    private double angMomDrift = 0.0 ;
+    /**
+     * Distance in metres of the mass-weighted mean position from the origin at the latest check.
+     * The CG frame is built so that it starts at zero.
+     */
+    private double cgDrift = 0.0 ;
     
     // Screen traces:
     Trace[] trace ;
@@ -401,6 +424,91 @@
     }   
     
     //
+    // Total energy of the system, kinetic plus Newtonian potential of every pair:
+    //
+    private double totalEnergy() {
+        // The relativistic terms in accPlanetSun() have no potential here, so their small effect
+        // appears in the drift along with the integration error.
+        double kin = 0.0 ;
+        double pot = 0.0 ;
+        for (int i=0 ; i<nrPlanets ; i++){
+            kin += 0.5*planet[i].M*V[i].dot(V[i]) ;
+            for (int j=i+1 ; j<nrPlanets ; j++){
+                pot -= G*planet[i].M*planet[j].M/(P[j].sub(P[i]).mag()) ;
+            }
+        }
+        return kin + pot ;
+    }
+    
+    //
+    // Total angular momentum about the origin of the CG frame:
+    //
+    private Vector3 totalAngularMomentum() {
+        double lx = 0.0 ;
+        double ly = 0.0 ;
+        double lz = 0.0 ;
+        for (int i=0 ; i<nrPlanets ; i++){
+            // m (P x V), written out by components:
+            double m = planet[i].M ;
+            lx += m*(P[i].Y()*V[i].Z() - P[i].Z()*V[i].Y()) ;
+            ly += m*(P[i].Z()*V[i].X() - P[i].X()*V[i].Z()) ;
+            lz += m*(P[i].X()*V[i].Y() - P[i].Y()*V[i].X()) ;
+        }
+        return new Vector3(lx,ly,lz) ;
+    }
+    
+    //
+    // Mass-weighted mean of the actual positions; it should stay at the origin:
+    //
+    private Vector3 centreOfGravity() {
+        Vector3 r = new Vector3() ;
+        double Mtot = 0.0 ;
+        for (int i=0 ; i<nrPlanets ; i++){
+            r = r.add(P[i].mult(planet[i].M)) ;
+            Mtot += planet[i].M ;
+        }
+        return r.mult(1.0/Mtot) ;
+    }
+    
+    //
+    // Compare energy, angular momentum and CG with their start values:
+    //
+    private void checkConservation() {
+        energyDrift = (totalEnergy() - E0)/Math.abs(E0) ;
+        if (Math.abs(energyDrift) > maxEnergyDrift) maxEnergyDrift = Math.abs(energyDrift) ;
+        angMomDrift = totalAngularMomentum().sub(L0).mag()/L0.mag() ;
+        cgDrift = centreOfGravity().mag() ;
+    }
+    
+    /**
+     * Relative energy deviation (E-E0)/|E0| at the latest conservation check.
+     */
+    public double getEnergyDrift() {
+        return energyDrift ;
+    }
+    
+    /**
+     * Largest absolute relative energy deviation seen since the last reset.
+     */
+    public double getMaxEnergyDrift() {
+        return maxEnergyDrift ;
+    }
+    
+    /**
+     * Relative angular momentum deviation |L-L0|/|L0| at the latest conservation check.
+     */
+    public double getAngularMomentumDrift() {
+        return angMomDrift ;
+    }
+    
+    /**
+     * Distance in metres of the centre of gravity from the origin at the latest check.
+     */
+    public double getCGDrift() {
+        return cgDrift ;
+    }
+    
+    //
     // Reset the System:
     //
     final void reset() {
@@ -480,6 +588,14 @@
         for (int k=1 ; k<nrPlanets ; k++){
             A[k] = accPlanetSun(k).add(accPlanetPlanets(k)) ;
         }
+        
+        // Conservation baseline, taken from the start state just restored:
+        E0 = totalEnergy() ;
+        L0 = totalAngularMomentum() ;
+        energyDrift = 0.0 ;
+        maxEnergyDrift = 0.0 ;
+        angMomDrift = 0.0 ;
+        cgDrift = centreOfGravity().mag() ;
         
         // Precession Log Panel:
         if (mainpanel.perAdvanceLogWindow != null) mainpanel.perAdvanceLogWindow.dispose() ;
@@ -655,6 +771,11 @@
             A[i] = accPlanetSun(i).add(accPlanetPlanets(i)) ;
         }
         
+        // Conservation check, once every 1000 steps when percounter returns to 0, on the state
+        // just reached:
+        
+        if (percounter == 0) checkConservation() ;
+        
         // Update Traces
         
         updateTrace() ;
@@ -742,6 +863,13 @@
         }
         mainpanel.drawText(g,Color.black,"The CG inertial frame",-0.8,1.0,0.5) ;
         
+        // Conservation figures from the latest check, shown at every range; the CG offset is in
+        // km like the range 0 scale.
+        String cons1 = String.format(Locale.ENGLISH,"dE/E %+.2e  max %.2e",energyDrift,maxEnergyDrift) ;
+        mainpanel.drawText(g,Color.black,cons1,0.3,0.95,0.3) ;
+        String cons2 = String.format(Locale.ENGLISH,"dL/L %.2e  CG %.3f km",angMomDrift,cgDrift/1000.0) ;
+        mainpanel.drawText(g,Color.black,cons2,0.3,0.9,0.3) ;
+        
         double x = (disP[0].X() / mainpanel.maxDistance) ;
         double y = (disP[0].Y() / mainpanel.maxDistance) ;
         mainpanel.fillCircle(g,planet[0].col,x,y,rs) ;  //The Sun
